Music playback is told the device is offline whenever Wi-Fi is not fully connected, even while mobile data is working, and again in the short gap when the device moves from Wi-Fi to mobile. MusicService should hear about a loss only if no usable connection has taken over within about a second. If Wi-Fi or mobile data is active by then, it should hear about that instead. New connections must still be passed on immediately, and MusicManager's Wi-Fi flag must still drop at once. The "network_change" event must stay as it is.

The receiver tells the music side about the network in two places, one for the Wi-Fi state broadcast and one for the connectivity broadcast. Each sets MusicManager's Wi-Fi flag and then sends MusicService a NetWorkEvent. From the way they are used, the first flag of the event means connected and the second means Wi-Fi.

The weak spot is the Wi-Fi branch. It looks at one thing only, whether the Wi-Fi state is State.CONNECTED. Anything else, connecting included, goes straight out as (false, false). That answers a question about the whole device using knowledge of a single radio. Not being on Wi-Fi is not the same as being offline, and the event has a perfectly good value, (true, false), for the case in between.

Take a phone playing over mobile data while Wi-Fi starts to associate with an access point. The state is CONNECTING, so the present lines set the flag to false, which is right, and send (false, false), which is wrong because mobile data is still carrying traffic. If Wi-Fi never gets as far as connecting, these lines offer no correction until a later broadcast happens to report the mobile network.

The second case is a handover. Say Wi-Fi drops at 0 ms and mobile data becomes active at 400 ms. Today MusicService gets (false, false) at 0 ms, possibly another (false, false) from the connectivity branch while there is no active network, and then (true, false) at 400 ms. What MusicService does with an offline event is its own affair, but it probably pauses or reports an error, and neither suits a gap that short.

The simplest repair would be to ask for the active network inside the Wi-Fi branch and report that immediately. It would cure the first case but not the second: at the moment Wi-Fi drops there may be no active network yet, or the system may still name the one that is going away. The answer is only trustworthy once things have had a moment to settle, so I want to look again after a short delay and not at the instant of the broadcast.

The receiver already has the means for that. It owns a handler and uses it to post the mode change one second late, with the value read at delivery. I follow the same pattern: a non-connected result queues a second kind of message, and when that message arrives the active network is read afresh and reported, whatever it turns out to be. In the CONNECTING example that gives (true, false) after 1000 ms. In the handover example the connectivity broadcast at 400 ms reports (true, false) and cancels the waiting check, so no offline event is sent at all.

Good news should not wait. When either branch finds a Wi-Fi or mobile connection, the flag and the event go out at once, as they do now. The only addition is that a waiting check is dropped first, since the connection just reported has overtaken it. For a Wi-Fi broadcast that says CONNECTED I keep trusting the broadcast and do not consult the active network, because the system may not have switched over to Wi-Fi yet and I would risk reporting mobile for a moment.

The Wi-Fi flag in MusicManager is a separate matter from the event. Clearing it late could let something treat mobile data as Wi-Fi for a second, which is the costly direction to be wrong in. So a loss still clears the flag immediately, and only the event to MusicService waits. During that second the flag and the last event can disagree; I accept that, because the flag speaks only of Wi-Fi and Wi-Fi really is out.

There is a choice about repeated losses. The mode change removes its pending message and starts the second again each time. If I did the same here, a Wi-Fi radio that keeps cycling through non-connected states could push the check back indefinitely, and a real loss would never be reported. So a check that is already waiting keeps its time. The offline event therefore follows about a second after the first sign of loss, however many broadcasts arrive in between.

The handler needs care, because at present handleMessage treats every message as a mode change and posts "network_change" without looking at what arrived. With a second message kind that would produce a false event, so it has to branch on the message first. I give both kinds named constants, with the existing one keeping its value of 1. Its removal, its 1000 ms delay and the post itself stay as they are.

The receiver's lifetime matters as well. MMHomeActivity creates the receiver and holds it in a field, so the activity may go away while a check is waiting. The handler holds its owner only through a weak reference, and if the check went through that owner, a loss could go missing and leave MusicService believing in a dead connection. I make the check static and take the context from MMApplication.getAppContext(), so it needs neither the receiver nor the context handed to onReceive.

Connected networks that are neither Wi-Fi nor mobile, such as Ethernet, need a decision too. The connectivity branch sends nothing for them today and I leave that alone. In the delayed check I count only Wi-Fi and mobile as usable and send (false, false) for anything else, which is also what a Wi-Fi drop leads to now, only later. Teaching the music side about further types would be a change of its own. If no ConnectivityManager is available at the time of the check, I treat that as no network and report the loss.

Three comments would become false and have to follow: the opening description of when events are sent, the line saying that other Wi-Fi states report (false, false), and the one saying that a missing active network gives (false, false). I also move the pairing of flag and event into one small helper, so that an event and the flag that goes with it cannot drift apart between the immediate path and the delayed one.

A test should drive the receiver with a controllable looper. A CONNECTING Wi-Fi broadcast with mobile active should clear the flag at once, send nothing straight away, and send exactly one (true, false) after a second. With no active network the same broadcast should yield one (false, false) after a second, even if several more arrive in the meantime. A mobile connection inside that second should yield only (true, false), and the delayed check should never post "network_change". Separately, it still has to be checked that MusicService is content to receive (true, false) when it is already on mobile, since a Wi-Fi attempt can now repeat that event where it used to send an offline one.

@@ -3,7 +3,9 @@
  * DeviceInfo. It then re-checks the app's network mode, and if the mode changed it posts a
  * debounced "network_change" EventBus event one second later through its handler. Finally it sets
  * MusicManager's Wi-Fi flag and sends MusicService a NetWorkEvent whose two flags are (true, true)
- * for Wi-Fi, (true, false) for mobile and (false, false) when disconnected.
+ * for Wi-Fi, (true, false) for mobile and (false, false) when disconnected. A connection is passed
+ * on at once. A loss clears the Wi-Fi flag at once, but its event waits for a second and then
+ * describes whatever network is active by that time.
  */
 package cn.albevex.receiver;
 
@@ -31,6 +33,13 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver
 {
+	private static final int MSG_NETWORK_CHANGE = 1;
+	private static final int MSG_CHECK_LOSS = 2;
+	/**
+	 * How long, in milliseconds, another network may take to replace a lost one before
+	 * MusicService is told about the loss.
+	 */
+	private static final long LOSS_CHECK_DELAY = 1000;
 	
 	/**
 	 * Overwritten from MMApplication.getMode() at the start of every broadcast, so it never
@@ -60,12 +69,13 @@
 			lastNetworkType = currentNetworkType;
 			// Dropping any pending message first means several changes within one second collapse
 			// into a single post, which carries the mode read at delivery time.
-			networkHandler.removeMessages(1);
-			networkHandler.sendEmptyMessageDelayed(1, 1000);
+			networkHandler.removeMessages(MSG_NETWORK_CHANGE);
+			networkHandler.sendEmptyMessageDelayed(MSG_NETWORK_CHANGE, 1000);
 		}
 		String action = intent.getAction();	
 		// Only State.CONNECTED counts as connected; any other state, such as connecting or
-		// disconnected, clears the Wi-Fi flag and reports (false, false).
+		// disconnected, only says that Wi-Fi is out. Mobile data may still be up, so the active
+		// network is checked a little later.
 		if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action))
 		{
 			Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -76,13 +86,11 @@
 				boolean isConnected = state == State.CONNECTED;				
 				if (isConnected)
 				{													
-					MusicManager.getInstance().setWifiConnected(true);
-					MusicService.sendNetworkChangeBroadcast(context, new NetWorkEvent(true, true));
+					reportConnected(context, true);
 				}
 				else
 				{	
-					MusicManager.getInstance().setWifiConnected(false);
-					MusicService.sendNetworkChangeBroadcast(context, new NetWorkEvent(false, false));
+					scheduleLossCheck();
 				}                                             
 			}
 		}
@@ -96,8 +104,8 @@
 				return;
 			}
 			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-			// With no active network, the result is the same as a disconnected one: (false,
-			// false).
+			// With no active network, the result is the same as a disconnected one: a loss that is
+			// checked again before MusicService hears of it.
 			if (null != info)
 			{
 				boolean isConnected = info.isConnected();
@@ -105,30 +113,67 @@
 				{					
 					if (info.getType() == ConnectivityManager.TYPE_WIFI)
 					{
-						
-						MusicManager.getInstance().setWifiConnected(true);						
-						MusicService.sendNetworkChangeBroadcast(context, new NetWorkEvent(true, true));
-						
+						reportConnected(context, true);
 					}
 					else if (info.getType() == ConnectivityManager.TYPE_MOBILE)
 					{
-						MusicManager.getInstance().setWifiConnected(false);
-						MusicService.sendNetworkChangeBroadcast(context, new NetWorkEvent(true, false));
+						reportConnected(context, false);
 					}
 				}
 				else
 				{
-					
-					MusicManager.getInstance().setWifiConnected(false);					
-					MusicService.sendNetworkChangeBroadcast(context, new NetWorkEvent(false, false));
+					scheduleLossCheck();
 				}
 			}
 			else
 			{
-				MusicManager.getInstance().setWifiConnected(false);
-				MusicService.sendNetworkChangeBroadcast(context, new NetWorkEvent(false, false));
-			}
-		}
+				scheduleLossCheck();
+			}
+		}
+	}
+	
+	/**
+	 * Reports a usable connection at once. It overtakes any loss still waiting to be checked.
+	 */
+	private void reportConnected(Context context, boolean isWifi)
+	{
+		networkHandler.removeMessages(MSG_CHECK_LOSS);
+		reportNetwork(context, true, isWifi);
+	}
+	
+	/**
+	 * Clears the Wi-Fi flag at once, but tells MusicService nothing until the check has run. A
+	 * check that is already waiting keeps its time, so a run of broadcasts cannot put it off.
+	 */
+	private void scheduleLossCheck()
+	{
+		MusicManager.getInstance().setWifiConnected(false);
+		if (!networkHandler.hasMessages(MSG_CHECK_LOSS))
+		{
+			networkHandler.sendEmptyMessageDelayed(MSG_CHECK_LOSS, LOSS_CHECK_DELAY);
+		}
+	}
+	
+	/**
+	 * Reports the network that is active now; anything but Wi-Fi or mobile counts as a loss.
+	 * Static, so the report is still made if the receiver is gone by then.
+	 */
+	private static void checkLoss()
+	{
+		Context context = MMApplication.getAppContext();
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = null == connectivityManager ? null : connectivityManager.getActiveNetworkInfo();
+		boolean isConnected = null != info && info.isConnected();
+		boolean isWifi = isConnected && info.getType() == ConnectivityManager.TYPE_WIFI;
+		boolean isMobile = isConnected && info.getType() == ConnectivityManager.TYPE_MOBILE;
+		reportNetwork(context, isWifi || isMobile, isWifi);
+	}
+	
+	private static void reportNetwork(Context context, boolean isConnected, boolean isWifi)
+	{
+		MusicManager.getInstance().setWifiConnected(isWifi);
+		MusicService.sendNetworkChangeBroadcast(context, new NetWorkEvent(isConnected, isWifi));
 	}
 	
 	/**
@@ -144,6 +189,11 @@
 		public void handleMessage(Message msg)
 		{
 			NetworkChangeReceiver ownerObject = ownerRef.get();
+			if (msg.what == MSG_CHECK_LOSS)
+			{
+				checkLoss();
+				return;
+			}
 			// Posts the mode as an Integer under the tag "network_change". The mode is read at
 			// delivery, so the latest value is sent even if it changed during the one-second
 			// delay.
